Hot-lap colors can only be read for the theme that is currently selected. A screen that wants to show what the hot-lap panel looks like in another theme, such as a preview in a theme chooser, would have to switch the selected theme first and switch it back afterwards. Make it possible to ask for each of the five hot-lap colors (rank, barely visible gray, track name, likes icon, panel background) for a given theme, without touching the selection. The existing properties must keep their names, types and values and must still follow theme changes.

Every color property in HotLapThemeHelper is a getter whose `when` takes KTMThemeHelper.selectedTheme directly as its subject. The mapping from theme to color is therefore tied to the global selection. The object knows which panel background belongs to KTMTheme.HQV, but it only gives that answer while HQV is selected. A caller that wants the HQV colors while KTM is active has to change global state or copy the mapping, and both are poor choices for something as simple as a preview.

Take panelBgColor with KTM selected. Today the only answer available is the color behind R.color.ktm_gray_bg. With a lookup that accepts a theme, panelBgColorFor(KTMTheme.HQV) returns the color behind R.color.white, while panelBgColor still returns ktm_gray_bg because the selection has not moved. In the same way, likesIconTintFor(KTMTheme.LP) gives R.color.red even though likesIconTint gives R.color.white under KTM.

I split each property in two. The `when` moves into a function that takes a KTMTheme, and the getter becomes a call to that function with KTMThemeHelper.selectedTheme. Each mapping still exists exactly once, so the selected color and the explicitly requested color cannot drift apart. The branches themselves stay as they are. I cover all five colors, because a preview that can get the panel background but not the track name color would still have to work around the helper for the rest.

The obvious alternative is a settable preview theme inside the object that the getters consult before the selection. It would need fewer new members, but it is shared mutable state. A preview that forgets to reset it would recolor the real hot-lap panel, and two views could not show two themes side by side. A parameter avoids both problems. I also do not give the functions a default argument for the theme, since the properties already cover the selected case and a second way to ask for it adds nothing.

Compatibility matters here because the properties are read from both Java and Kotlin. The generated binding for the panel calls getPanelBgColor(), and HotLapPanelView passes likesIconTint to setColorFilter. Both keep working, because the property names stay and the getters still yield an Int. I name the functions with a For suffix instead of overloading the property names, so a call such as currentRankColorFor(theme) cannot be confused with the property. I also declare Int as their return type, which makes the type of the getters easy to see. The getters still read the selection on every access, so they continue to follow theme changes.

The comments need care, since some of them describe the old structure. The file header says that each property loads the resource itself, which is no longer accurate once the getters delegate. The remark about the missing else branch belongs to the `when` expressions, so it moves to the first function and speaks of functions instead of properties. The compile-time guarantee itself survives: a new KTMTheme value still breaks every `when` until someone chooses a color for it. The note on appContext also speaks only of getters, so I widen it to every color lookup. The requirement that LPSessionManager's context exists on first access applies to the new functions as well.

A test should pin down two things. With KTM selected, each function called with HQV should return the HQV color, and KTMThemeHelper.selectedTheme should still be KTM afterwards. For every KTMTheme value, each property should equal its function called with that value once the theme is selected. Such a test probably has to run with Android resources available, because the colors are loaded through ContextCompat with the application context.

@@ -1,8 +1,9 @@
 /*
- * Resolves hot-lap screen colors for the currently selected theme. Each property is a computed
- * getter that reads KTMThemeHelper.selectedTheme on every access and loads the matching color
- * resource through ContextCompat. The values therefore follow theme changes without being cached
- * here.
+ * Resolves hot-lap screen colors for a theme. Each property is a computed getter that reads
+ * KTMThemeHelper.selectedTheme on every access and passes it to the matching "For" function, which
+ * loads the color resource through ContextCompat. The values therefore follow theme changes without
+ * being cached here. The "For" functions can also be called directly to get the color of a theme
+ * that is not selected, for example to preview it.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -14,16 +15,19 @@
 
     /**
      * This is read once, when the object is first accessed, so LPSessionManager's context must
-     * already be available then; all getters reuse it.
+     * already be available then; every color lookup reuses it.
      */
     private val appContext = LPSessionManager.appContext
 
+    val currentRankColor
+        get() = currentRankColorFor(KTMThemeHelper.selectedTheme)
+
     /**
      * The when expressions have no else branch, so adding a KTMTheme value stops compilation until
-     * every property here handles it.
+     * every "For" function here handles it.
      */
-    val currentRankColor
-        get() = when(KTMThemeHelper.selectedTheme) {
+    fun currentRankColorFor(theme: KTMTheme): Int =
+        when(theme) {
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.red)
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.ktm_orange_text)
             KTMTheme.HQV -> ContextCompat.getColor(appContext, R.color.hqv_blue)
@@ -31,7 +35,10 @@
         }
 
     val barelyVisibleGray
-        get() = when(KTMThemeHelper.selectedTheme) {
+        get() = barelyVisibleGrayFor(KTMThemeHelper.selectedTheme)
+
+    fun barelyVisibleGrayFor(theme: KTMTheme): Int =
+        when(theme) {
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.grey4)
             // KTM is the only theme that maps this to white; the other three use grey4.
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.white)
@@ -39,14 +46,20 @@
         }
 
     val trackNameColor
-        get() = when(KTMThemeHelper.selectedTheme) {
+        get() = trackNameColorFor(KTMThemeHelper.selectedTheme)
+
+    fun trackNameColorFor(theme: KTMTheme): Int =
+        when(theme) {
             // LP shares the KTM gray and GG shares the HQV gray.
             KTMTheme.LP, KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.hotlap_track_name_ktm_gray)
             KTMTheme.HQV, KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.hotlap_track_name_hqv_gray)
         }
 
     val likesIconTint
-        get() = when(KTMThemeHelper.selectedTheme) {
+        get() = likesIconTintFor(KTMThemeHelper.selectedTheme)
+
+    fun likesIconTintFor(theme: KTMTheme): Int =
+        when(theme) {
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.red)
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.white)
             KTMTheme.HQV -> ContextCompat.getColor(appContext, R.color.hqv_blue)
@@ -54,7 +67,10 @@
         }
 
     val panelBgColor
-        get() = when(KTMThemeHelper.selectedTheme) {
+        get() = panelBgColorFor(KTMThemeHelper.selectedTheme)
+
+    fun panelBgColorFor(theme: KTMTheme): Int =
+        when(theme) {
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.bright_yellow)
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.ktm_gray_bg)
             KTMTheme.HQV, KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.white)
